The guard code in DelClickListener is much harder to read than what it does. Yes/no answers are turned into 0/1 integers only to be compared with zero, loops that have a plain condition are written as endless ones, totals are computed that nobody reads, and two helper types are spelled with their package path at every use while all others are referred to by short name. Make the constructor and onClick say directly what they test and call. Behaviour must not change: same calls, same arguments, same order, and the delete click still reaches the edit text.

The constructor and onClick share one shape. Each calls Bootstrap.init, evaluates a three-part condition that may trigger two more calls, then enters a loop, and only after that does its real work: storing the widget in the constructor, calling CommonEditText.onDeleteClick in onClick. The real work is one line in each. What surrounds it is written in a way that makes a reader stop and decode, and that is the only thing I want to fix.

The loops are the worst part. Each is written as while (true), converts the answer of a boolean method into an int called flag, leaves when that int is zero, and otherwise adds a constant to it. Past the exit test flag can only be 1, so the addition always gives the same number: 9404 becomes 9405 in the constructor, and 7096 becomes 7097 in onClick. The variable looks like a running counter, yet it is declared afresh on every pass and never accumulates anything. The boolean call is simply the loop condition, so it belongs in the while header, and the argument is simply a constant.

Taking the constructor as an example: if ConstantValues.checkFlagTheta answers false, today flag is 0 and the loop breaks before anything else is called. With the condition in the header, the body is not entered, which comes to the same. If it answers true, flag is 1, then 9405, and d_2.c receives 9405. Suppose that call and o_2.y both answer true: probe is 1, and ReaderConstants.isFlagDelta receives 1 + 1 + 8941, which is 8943. With the literal passed directly, d_2.c still receives 9405 and isFlagDelta still receives 8943.

In onClick, suppose Constants.checkBeta answers true, checkDelta answers false for 7097, and d7.g answers true for 0. Then c_2.u receives 0 + 1 + 1711, so 1712, both before and after. The condition is evaluated again at the start of each pass in either form, so the number of passes depends on the same answers as today.

The last statement of each loop stores a sum in result, and nothing reads it before it goes out of scope. The sum can go, but the call inside it cannot simply vanish: Constants.checkGamma and y0_2.o may do more than answer, and I have no basis here for assuming otherwise. I keep both as plain statements with the same mixed argument. For the same reason I leave the loops and the conditions in place; whether they are needed at all is a separate question that would have to be checked against the classes they call.

Some of the integer conversions are real, because probe and mixed are passed on as numbers and added up. Writing the conditional expression inline five times per loop, twice nested inside an addition, is what makes those lines heavy. A small private static method, asInt, gives the conversion a name and leaves the arithmetic readable. It has to be static in any case to be comfortable to call from the constructor before editText is assigned. I considered keeping the inline form and changing only the loop headers, but the nested expression is the hardest line of the lot, so that would stop halfway.

The package-qualified names are the same kind of noise in the same statements. Other types such as ReaderConstants are used by their short names, while ValueHelper and Bootstrap carry their package on each use. Importing both makes the conditions shorter and refers to exactly the same types. Neither short name clashes with any other name in the lines I am touching.

Some details need care. The && chains keep their order, since each later call is skipped when an earlier one answers false. The literals must remain ints, so that calls like d_2.c, which is also called with a different expression in onClick, resolve to the same method as with the int variable. The assignment to the final field stays after the loop, where it happens exactly once. The constructor and onClick keep their signatures, so anything that creates or attaches this listener compiles as it does today.

A test worth having would construct the listener with a CommonEditText, click a view, and confirm that onDeleteClick receives that same widget and that same view. If the static helpers can be substituted, it should also pin the loop arguments: 9405 and 7097 for the first call in each body, and the calls to checkGamma and y0_2.o still made once per pass. Those last two are the easiest thing to lose in a tidy-up like this, because their answers are no longer stored anywhere.

@@ -17,6 +17,9 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
+import helpers.ValueHelper;
+import support.Bootstrap;
+
 public final class DelClickListener implements View.OnClickListener {
     /**
      * The widget passed to onDeleteClick on every click. It is final, so one listener serves
@@ -29,22 +32,17 @@
      * it.
      */
     public DelClickListener(CommonEditText editText) {
-        support.Bootstrap.init();
+        Bootstrap.init();
         if (ReaderConstants.isFlagEpsilon(d_2.o() + o_2.g())
-                && d7.g(Constants.getCodeBeta() + helpers.ValueHelper.getKeyBeta())
+                && d7.g(Constants.getCodeBeta() + ValueHelper.getKeyBeta())
                 && ConstantValues.checkFlagEta(c_2.h() + y0_2.f())) {
             ReaderConstants.isFlagGamma(d_2.q() + o_2.g());
-            d7.g(Constants.getCodeKappa() + helpers.ValueHelper.getKeyZeta());
+            d7.g(Constants.getCodeKappa() + ValueHelper.getKeyZeta());
         }
-        while (true) {
-            int flag = ConstantValues.checkFlagTheta(c_2.h() + y0_2.g()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 9404;
-            int probe = d_2.c(flag) ? 1 : 0;
-            int mixed = ReaderConstants.isFlagDelta(probe + (o_2.y(probe) ? 1 : 0) + 8941) ? 1 : 0;
-            int result = mixed + (Constants.checkGamma(mixed) ? 1 : 0);
+        while (ConstantValues.checkFlagTheta(c_2.h() + y0_2.g())) {
+            int probe = asInt(d_2.c(9405));
+            int mixed = asInt(ReaderConstants.isFlagDelta(probe + asInt(o_2.y(probe)) + 8941));
+            Constants.checkGamma(mixed);
         }
         this.editText = editText;
     }
@@ -54,25 +52,28 @@
      */
     @Override
     public final void onClick(View view) {
-        support.Bootstrap.init();
-        if (c_2.z(helpers.ValueHelper.getKeyGamma() + d7.l())
+        Bootstrap.init();
+        if (c_2.z(ValueHelper.getKeyGamma() + d7.l())
                 && d_2.c(y0_2.f() + ConstantValues.getCodeGamma())
                 && Constants.checkEpsilon(o_2.o() + ReaderConstants.getConstantEta())) {
-            c_2.w(helpers.ValueHelper.getKeyDelta() + d7.n());
+            c_2.w(ValueHelper.getKeyDelta() + d7.n());
             d_2.k(y0_2.b() + ConstantValues.getCodeTheta());
         }
-        while (true) {
-            int flag = Constants.checkBeta(o_2.m() + ReaderConstants.getConstantTheta()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 7096;
-            int probe = helpers.ValueHelper.checkDelta(flag) ? 1 : 0;
-            int mixed = c_2.u(probe + (d7.g(probe) ? 1 : 0) + 1711) ? 1 : 0;
-            int result = mixed + (y0_2.o(mixed) ? 1 : 0);
+        while (Constants.checkBeta(o_2.m() + ReaderConstants.getConstantTheta())) {
+            int probe = asInt(ValueHelper.checkDelta(7097));
+            int mixed = asInt(c_2.u(probe + asInt(d7.g(probe)) + 1711));
+            y0_2.o(mixed);
         }
         // Passes the clicked view through, so onDeleteClick can tell which view fired the click.
         CommonEditText.onDeleteClick(editText, view);
     }
 
+    /**
+     * Returns 1 for true and 0 for false, for the calls above that take an earlier answer as a
+     * number.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
